A fill-in question whose blanks hold nothing but full-width spaces is still handed on as answered, although the same blanks with ordinary spaces count as unanswered. Chinese input methods commonly type the full-width space, so a student can leave a question empty and have it look done. Blanks holding only spaces of any kind should count as empty; real answers should stay exactly as typed.

The rule I want is already written above `answers()`: the list is empty when every blank is empty, so that the question counts as unanswered. The loop collects each answer and sets `any` once it finds one that still has text after `answer.trim()`. The weak spot is that call. `String.trim()` only strips characters up to U+0020, so it handles the ordinary space, tabs and line breaks, but leaves the full-width space U+3000 in place. The no-break space U+00A0 gets through in the same way.

Take a question with two blanks. If the first holds two ordinary spaces and the second is empty, trimming leaves nothing in either, `any` stays false and the result is an empty list, as intended. If the first holds a single U+3000 instead, `trim()` returns it unchanged, `TextUtils.isEmpty` is false, `any` becomes true and the result is a two-element list with the full-width space in front. On screen the two cases look alike. With the new check the second case also yields an empty list, while a first blank of U+3000 followed by "北京" still yields both elements with the leading space intact.

I put the test in a small private method that looks at each character and calls the blank filled as soon as one is neither at or below U+0020 nor a space by `Character.isSpaceChar`. Keeping the U+0020 bound matters, because `isSpaceChar` alone does not cover tabs, line breaks and other control characters that `trim()` drops today; without it, a blank holding just a tab would start to count as an answer. `Character.isWhitespace` alone would be the obvious alternative, but it deliberately excludes the no-break space. Replacing U+3000 by an ordinary space before trimming would mend just one character and hide the intent.

I leave the answers themselves alone. When at least one blank is really filled, the others go into the list as they were typed, even if they hold only spaces, because the list has to keep one entry per blank in order, and rewriting text the student entered is a separate decision. The callers, `ExamContentFragment` and `ExamSubTrunkAdapter`, construct the adapter as before. Whatever receives the list probably judges the question by whether it is empty, as the comment suggests, so it should need no change. The comment gains a mention of spaces so that it states the rule, and the `TextUtils` import goes because this was its only use.

A test should pin down that blanks made of U+3000, U+00A0, ordinary spaces, a tab, or a mix of them give an empty list, and that one filled blank among them gives the full list with every entry unaltered. An empty string has no characters to inspect, so it counts as unfilled, as it does now. Characters of zero width such as U+200B are not spaces by this definition and go on counting as text; I see no reason to widen the rule that far.

@@ -3,7 +3,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -91,8 +90,8 @@
     }
 
     /**
-     * All blanks' answers in order; empty when every blank is empty, so the question counts as
-     * unanswered.
+     * All blanks' answers in order, as typed; empty when every blank is empty or holds only
+     * spaces, so the question counts as unanswered.
      */
     private List<String> answers() {
         List<String> answers = new ArrayList<>();
@@ -100,11 +99,28 @@
         for (FillInEntity entity : mData) {
             String answer = entity.getAnswer() == null ? "" : entity.getAnswer();
             answers.add(answer);
-            if (!TextUtils.isEmpty(answer.trim())) {
+            if (!isUnfilled(answer)) {
                 any = true;
             }
         }
         return any ? answers : new ArrayList<>();
+    }
+
+    /**
+     * Whether a blank holds no text, or nothing but spaces. String.trim() only drops characters
+     * up to U+0020, while Chinese input methods also type the full-width space U+3000, so every
+     * Unicode space character is taken as a space here.
+     */
+    private static boolean isUnfilled(String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            // Tabs, line breaks and other control characters are no space characters, but they
+            // do not fill a blank either.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void postAnswers() {
